The idiom row's inner padding and the gap between its four cells can only be set from XML attributes, or left at the 15 dp defaults, and are applied once while the view is built. Code that creates or reuses the view cannot change them afterwards, for example to tighten spacing on a narrow screen or to match a different card style, without digging into the inflated children itself. Callers need a way to change the container padding and the cell spacing at runtime, in pixels. The first cell must still carry no margin, and the current XML behaviour must stay as it is.

IdiomLayout reads five dimensions in its three-argument constructor: paddingtop, paddingbottom, paddingleft, paddingright and margin. Each comes from the IdiomLayout styleable, or falls back to ScreenUtils.dp2px(15), and the TypedArray is recycled immediately. initView then inflates the layout with the view itself as root, looks up the inner container and the four KaitiTextView cells, and uses the fields once. The padding is set on idiom_layout, and the left margin is written into the LayoutParams of idiom_text2, idiom_text3 and idiom_text4 in three nearly identical blocks. After that, nothing in the class touches these values again.

That is the gap. The fields are private and only the constructor writes them, so the XML is the only place to configure the spacing. Java code has no way in. The one public operation besides the constructors is setText. A caller that wants a different gap at runtime, because it built the view in code or because it wants to adapt to available width after measuring, has to find R.id.idiom and the cell ids itself and rewrite their LayoutParams. That duplicates exactly what initView already knows how to do, and it ties the caller to the inner structure of layout_idiom_text. The activity that uses this view today only calls setText, so adding the ability to change spacing cannot disturb it.

What I want is two public entry points. One changes the four container paddings together and one changes the cell spacing, and both store the new value and reapply it right away. I am deliberately not overriding View.setPadding for this. The padding in this class is not this view's own padding but the inner container's. Overriding setPadding would silently change the meaning of a framework method, which the LinearLayout base class and any XML android:padding attribute also call. A separate name, setIdiomPadding, keeps the two paddings distinct, as the existing comment in initView already stresses. For the spacing I use setIdiomMargin, which matches the existing field and the styleable attribute name margin.

The existing apply code in initView is the natural thing to reuse. I move the padding call into a private applyPadding. I collapse the three LayoutParams blocks into a private applyMargin that goes through a small setLeftMargin helper for a single cell. initView then calls applyPadding and applyMargin in the same order and with the same field values as before. Construction behaves exactly as today: same padding on idiom_layout, same leftMargin on cells two to four, and cell one untouched. The public setters assign the fields and call the same private methods, so there is only one code path that decides how padding and margin land on the views. The rule that the first cell gets no margin lives in one place.

The alternative would be a setter for every individual padding side. That gives four or five methods where one with four arguments matches both View.setPadding's familiar order and the order already used in the idiom_layout.setPadding call. A caller that wants to change only one side can pass the other three through. For the margin a single int is enough, because the class only has one spacing value.

The units need to be stated. Everything stored in the fields is already pixels, since getDimensionPixelSize and dp2px both return pixels. So the setters take pixels and say so in their Javadoc. Callers who think in dp can convert with the same ScreenUtils.dp2px the constructor uses. I do not add a dp variant; that would be a second way to do the same thing.

Edge cases. Negative values are passed straight through. View.setPadding and LinearLayout margins both accept them, and a negative margin is a legitimate way to make cells overlap, so rejecting them would be an arbitrary new rule. Zero is valid and gives edge-to-edge cells. Calling a setter repeatedly with the same value is harmless. setPadding and setLayoutParams request a layout, and the setters only run when a caller asks. Text already set through setText is not affected, because applyPadding and applyMargin touch only padding and LayoutParams, never the cells' text. The setters also do not throw, unlike setText.

As an example, take a view declared in XML without spacing attributes. Both today and afterwards, each of idiom_text2 to idiom_text4 gets leftMargin dp2px(15) and idiom_layout gets dp2px(15) on every side. Today a caller that wants a 4 px gap has no option short of editing the XML. Afterwards, setIdiomMargin(4) sets leftMargin to 4 on cells two, three and four, leaves idiom_text1's margin as the layout resource declared it, and requests a new layout through setLayoutParams. Likewise, setIdiomPadding(0, 10, 0, 10) gives idiom_layout no horizontal padding and 10 px top and bottom, and a later getIdiomMargin-free reapply through setIdiomMargin leaves that padding alone because the two paths are independent.

The class header comment currently says initView applies the attributes and stops there. I extend it to mention that both values can be replaced at runtime in pixels, so that it does not suggest XML is the only source. I also add a short comment on the fields saying they hold the current values in pixels, because they are now mutable state rather than constructor-only inputs. The constructor's Javadoc about reading attributes before initView stays correct and needs no change.

A test should inflate the view with default attributes and assert the 15 dp padding and margins, to pin construction as unchanged. It should then call setIdiomMargin and setIdiomPadding and check each cell's LayoutParams.leftMargin and the container's padding values. It should explicitly assert that idiom_text1's leftMargin is unchanged after setIdiomMargin. Finally, a setText call before and after the setters should leave the same four characters in the cells.

@@ -3,6 +3,8 @@
  * character per cell. The constructor reads padding and spacing from IdiomLayout XML attributes,
  * each defaulting to 15 dp, and then initView applies them. The padding goes to the inner
  * container, and a left margin goes to cells two to four, so spacing appears only between cells.
+ * Both can be replaced at runtime, in pixels, through setIdiomPadding and setIdiomMargin, which
+ * apply the new values the same way.
  */
 package com.welvafen.greatclass.home.view;
 
@@ -21,6 +23,7 @@
     private LinearLayout idiom_layout;
     private KaitiTextView idiom_text1, idiom_text2, idiom_text3, idiom_text4;
 
+    // Current values in pixels; the public setters replace them and apply them again.
     private int paddingtop, paddingbottom, paddingleft, paddingright;
     private int margin;
 
@@ -60,19 +63,48 @@
         idiom_text3 = (KaitiTextView) view.findViewById(R.id.idiom_text3);
         idiom_text4 = (KaitiTextView) view.findViewById(R.id.idiom_text4);
 
+        applyPadding();
+        applyMargin();
+
+    }
+
+    private void applyPadding() {
         // Padding goes on the inner container, not on this view.
         idiom_layout.setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
+    }
+
+    private void applyMargin() {
         // The first cell gets no margin, so the row starts at the container padding.
-        LinearLayout.LayoutParams params_text2 = (LayoutParams) idiom_text2.getLayoutParams();
-        params_text2.leftMargin = margin;
-        idiom_text2.setLayoutParams(params_text2);
-        LinearLayout.LayoutParams params_text3 = (LayoutParams) idiom_text3.getLayoutParams();
-        params_text3.leftMargin = margin;
-        idiom_text3.setLayoutParams(params_text3);
-        LinearLayout.LayoutParams params_text4 = (LayoutParams) idiom_text4.getLayoutParams();
-        params_text4.leftMargin = margin;
-        idiom_text4.setLayoutParams(params_text4);
+        setLeftMargin(idiom_text2);
+        setLeftMargin(idiom_text3);
+        setLeftMargin(idiom_text4);
+    }
 
+    private void setLeftMargin(KaitiTextView cell) {
+        LinearLayout.LayoutParams params = (LayoutParams) cell.getLayoutParams();
+        params.leftMargin = margin;
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the padding of the inner container, in pixels, in the same order as
+     * View.setPadding. This view's own padding is not touched.
+     */
+    public void setIdiomPadding(int left, int top, int right, int bottom) {
+        paddingleft = left;
+        paddingtop = top;
+        paddingright = right;
+        paddingbottom = bottom;
+        applyPadding();
+    }
+
+    /**
+     * Replaces the spacing between cells, in pixels. Only cells two to four get it as a left
+     * margin; the first cell keeps none.
+     */
+    public void setIdiomMargin(int margin) {
+        this.margin = margin;
+        applyMargin();
     }
 
     /**
